The account model carries a RoutingNumber but gives callers no way to tell whether it is even well formed. A mistyped routing number passes straight through the setter and into the outgoing XML, and is only caught, if at all, once the request is processed. Callers that collect bank details on a device want to reject a bad routing number before sending it. Please add a way to check a routing number against the standard ABA nine-digit check-digit rule. It should work on the account's own value and on a loose string. Setting and serialising must not change.

Today the class is a plain holder. RoutingNumber is a String field mapped to an optional element, with a getter and setter that copy the value through unchanged. Nothing looks at its content. A value of "011000016", "12345" or "abc" is stored and later written exactly as given. The only knowledge the class has of a routing number is the element name. A caller who wants to validate input has to write the check again, or skip it.

The need follows from what a routing number is. An ABA routing number has nine digits. The ninth is a check digit chosen so that the digits, weighted 3, 7, 1, 3, 7, 1, 3, 7, 1, add up to a multiple of ten. That rule belongs with the account model. The class already documents format details in its comments, such as enums being written by ordinal, so a routing-number rule fits here better than in each screen that collects bank details.

I plan to add a public static isValidRoutingNumber(String) and an instance method hasValidRoutingNumber() that applies it to this.RoutingNumber. The static form lets a form validate raw text before an account object exists. The instance form is the convenient call for code that already holds a populated account. The length and the repeating weights become private static final constants next to the RoutingNumber field. Simple XML maps only annotated fields here, and static fields are not serialised, so these constants cannot turn into elements.

Another option is to check the value inside setRoutingNumber and throw, or leave the field unset, on a bad number. I am rejecting that. The same setter is almost certainly what the framework or callers use to fill the object. Rejecting values there would change what callers get today, and it could break reading a response whose routing number does not pass the check. Validation has to stay something a caller asks for. I also avoid a getter-style name such as isRoutingNumberValid on the instance. The class has no @Default, so methods are not mapped, but hasValidRoutingNumber keeps clear of bean-property naming anyway.

Edge cases need exact answers. Null returns false, because an unset number is not a valid one. Any length other than nine returns false, and so does any character outside '0' to '9'. That covers spaces, dashes and non-ASCII digits, which Character.isDigit would let through. Surrounding white space is not trimmed, because the element is written as given and a padded value would go out padded. "000000000" sums to zero and therefore passes. I document that the method checks only the check digit, not whether a number is actually assigned to an institution, so this result is consistent with what the method claims.

Here are two worked values. For "011000015" the weighted sum is 0·3 + 1·7 + 1·1 + 0·3 + 0·7 + 0·1 + 0·3 + 1·7 + 5·1 = 20. That is a multiple of ten, so the new method returns true. For "011000016" the sum is 21, so it returns false. In both cases the setter stores the string, the getter returns it and the XML output is unchanged. For "123456789" the sum is 159, so the result is false. For "01100001" the result is false on length alone.

The truncated routing number deserves a sentence too. The existing comment says nothing derives the truncated values from the full ones. I am extending that comment to say that the check covers RoutingNumber only, since a truncated value lacks the digits the sum needs. The class Javadoc also gains a short paragraph pointing at the new check, so readers of the class see the feature without scrolling to the bottom.

Nothing else has to change. There are no known callers to adapt, and every existing member keeps its name, signature and behaviour. The XML format is untouched: the same seven optional elements, the same null handling and the same enum ordinals.

A test should pin the static method against a known valid number such as "011000015" and its altered twin "011000016". It should also cover null, the empty string, eight and ten digit strings, a nine-character string with a letter or space, and "000000000" passing. A second group of tests should check that hasValidRoutingNumber follows the field, false on a new account and true after setting a valid number. A round trip through the serializer should show that no extra element appears.

@@ -11,6 +11,10 @@
 
 /**
  * Demand Deposit Account
+ * <p>
+ * The routing number can be checked against the ABA check-digit rule with
+ * {@link #hasValidRoutingNumber()} or {@link #isValidRoutingNumber(String)}. The check is never
+ * applied when a value is set or written.
  */
 @Root(strict = false)
 public class DemandDepositAccount extends Base
@@ -19,6 +23,10 @@
     private DDAAccountType DDAAccountType = null;
     @Element(name = "AccountNumber", required = false)
     private String AccountNumber = null;
+    /** Number of digits in an ABA routing number. */
+    private static final int ROUTING_NUMBER_LENGTH = 9;
+    /** Check-digit weights, applied to the routing number digits in repeating order. */
+    private static final int[] ROUTING_NUMBER_WEIGHTS = { 3, 7, 1 };
     @Element(name = "RoutingNumber", required = false)
     private String RoutingNumber = null;
     @Element(name = "CheckNumber", required = false)
@@ -27,7 +35,8 @@
     private CheckType CheckType = null;
     /**
      * The truncated numbers are separate elements. Nothing in this class derives them from
-     * AccountNumber or RoutingNumber, so each is set and read on its own.
+     * AccountNumber or RoutingNumber, so each is set and read on its own. The routing number
+     * check applies to RoutingNumber only; a truncated value lacks the digits it needs.
      */
     @Element(name = "TruncatedAccountNumber", required = false)
     private String TruncatedAccountNumber = null;
@@ -45,6 +54,12 @@
     public String getRoutingNumber() { return this.RoutingNumber; }
     public void setRoutingNumber(final String RoutingNumber) { this.RoutingNumber = RoutingNumber; }
 
+    /**
+     * True when RoutingNumber is set and passes {@link #isValidRoutingNumber(String)}. Setting or
+     * writing the account does not depend on this, so an invalid number is still sent as given.
+     */
+    public boolean hasValidRoutingNumber() { return isValidRoutingNumber(this.RoutingNumber); }
+
     public String getCheckNumber() { return this.CheckNumber; }
     public void setCheckNumber(final String CheckNumber) { this.CheckNumber = CheckNumber; }
 
@@ -56,6 +71,28 @@
 
     public String getTruncatedRoutingNumber() { return this.TruncatedRoutingNumber; }
     public void setTruncatedRoutingNumber(final String TruncatedRoutingNumber) { this.TruncatedRoutingNumber = TruncatedRoutingNumber; }
+
+    /**
+     * Checks a routing number against the ABA check-digit rule: the nine digits, weighted 3, 7, 1
+     * in turn, must add up to a multiple of 10. Returns false for null, for any length other than
+     * nine and for any character that is not an ASCII digit. White space is not trimmed. Only the
+     * check digit is tested, not whether the number is assigned to an institution.
+     */
+    public static boolean isValidRoutingNumber(final String routingNumber)
+    {
+        if (routingNumber == null || routingNumber.length() != ROUTING_NUMBER_LENGTH)
+            return false;
+
+        int sum = 0;
+        for (int i = 0; i < ROUTING_NUMBER_LENGTH; i++)
+        {
+            final char c = routingNumber.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            sum += (c - '0') * ROUTING_NUMBER_WEIGHTS[i % ROUTING_NUMBER_WEIGHTS.length];
+        }
+        return sum % 10 == 0;
+    }
     
     /**
      * When enums go through EnumTransform and have no getValue method, they are written as their
